The rewards and streaks test only ever runs with both feature flags on for the user. The two flags are held separately, so a user can have rewards without streaks, or streaks without rewards, and neither combination is covered. A change that ties one feature to the other's flag would go unnoticed. We want cases for each flag on its own: with only rewards on, banking steps earns the seeds and the levels screen shows them, and with only streaks on, banking steps counts the day. Everything checked today with both flags on stays checked.

The present case holds two flags on the server for the user, one for rewards and one for engagement streaks, and passes `true` for both. It then logs in, waits for the parameters to initialize, and waits until `parameters.areRewardsEnabled && parameters.areEngagementStreaksEnabled` is true. Everything after that point runs with both features on, so the test says nothing about a user who has only one of them.

That gap matters because the flags are two separate keys with two separate parameters. If the streak code were by mistake made to depend on the rewards parameter, or the other way round, the present case would still pass, because both parameters are true in it. Only a case in which the two values differ can reveal such a mix-up.

The obstacle to writing such a case is that the setup sits in the body of the one test, with `true` fixed in both `holdFlag` calls and in the wait. Copying those fourteen lines into two more tests would leave three versions of a delicate start sequence: the server property, the device id, the `InitializationProvider`, the login and the parameter initialization. I prefer to move the sequence into a private `startApp` that takes `rewards` and `streaks` and returns the `Application`. The existing test then begins with `startApp(rewards = true, streaks = true)`.

The wait has to change with it. Take rewards on and streaks off. The present condition evaluates to `true && false`, which is `false`, so `takeIf { it }` gives null on every round and `await` can only run until its deadline of 30,000 milliseconds. With each parameter compared to the requested value, the condition becomes `true == true && false == false`, which is `true`, and the test goes on. For both flags on, the new condition is true exactly when the old one is, so the existing case waits for the same thing as before.

There is a subtlety in waiting for a flag to be off. A parameter that has not yet received the server's value is probably false by default, so a wait for `false` alone could succeed before the server's flags have any effect. In both new cases the other flag is on, and the wait needs that one to be true as well. A true value shows that flags have arrived from the server, which makes the false value beside it meaningful. I write this reason in the comment on `startApp`, because it is not obvious from the condition.

For the same reason I do not add a case with both flags off. In that case nothing in the wait would distinguish a delivered `false` from a default one, and the test could pass without the server's flags mattering at all. It would also need a decision about what banking should return for a user with neither feature, and the present test gives no hint of that.

The order of the steps in the setup stays as it is. The comment there says that a value read is kept for the session, so reading a parameter before `waitForInitialization` has completed could fix a wrong value for the rest of the test. `startApp` therefore still waits for `initialized.isCompleted` first and only then looks at the two parameters. Both flags are also held on the server before the login, as they are now.

For rewards alone, the case banks the day's steps once and expects `BalanceUpdated(10, ...)` with `StepBanking` as the reason for the 10. It then opens `RewardsLevelsActivity` and expects a balance of 10, with the first level unlocked and the second one locked. These are the values the screen shows in the present case, so the new case states that turning streaks off takes nothing away from rewards. I do not repeat the check that a second banking earns nothing, nor the pages opened from the screen, since neither has an evident link to the streak flag.

For streaks alone, the case banks the steps and expects `StreakDay(1, LocalDate.now(), StreakDay.Status.Incremented)`. I make no claim there about `rewardsResult`, because what the rewards side should answer when its flag is off is a product decision that this test should not settle by accident. The call to `getOrThrow()` stays, so a failed action still fails the test. I still have to confirm that the repository sends the action when only streaks are on; independent flags suggest that it does, and if it does not, this case is the one that should show it.

Two reads are now needed in more than one test, so I give each of them a small helper. `streakOf` keeps the present expression, with its `withTimeout(30_000)` and the wait for the first non-null state. `contentOf` takes the activity, gets the store from its `RewardsLevelsViewModel` and awaits `RewardsLevelsState.Content`. The existing test keeps its own `store` variable, because it sends actions to it later, and `ViewModelProvider` returns the same view model for the same activity, so both look at one store.

The new rewards case closes its screen with `pause().stop().destroy()`, just as the present one does, so that no activity remains open when the test ends. The streaks case opens no screen and has nothing to close. I use the same account in all three cases, because the server belongs to the test instance and JUnit creates a new instance for each test method, so the held account and flags do not carry over from one case to the next.

Lastly, the class comment says that the flags are on for the user, which is no longer true of every case. I reword it to say that the flags are as the server gives them, and add that each feature still does its part when only its own flag is on. The checks of the present case keep their expected values, and no production code is involved.

@@ -56,10 +56,10 @@
 import standin.appserver.AppServer
 
 /**
- * Rewards and streaks, behind their feature flags (on for the user, as the server's flags give them): the step
+ * Rewards and streaks, behind their feature flags (as the server's flags give them for the user): the step
  * banking action the app sends earns its seeds once a day, counts the day in the user's streak, and the rewards
  * levels screen shows the new balance with the first level unlocked, and opens the redeem and learn-more pages that
- * the server serves.
+ * the server serves. With only one of the two flags on, that feature still does its part.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -80,20 +80,7 @@
 
     @Test
     fun aStepBankingActionEarnsItsSeedsAndCountsTheStreak() {
-        System.setProperty("app.server.url", server.url())
-        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
-        val accessCode = server.holdAccount(info.email.value, info.credentials.value)
-        server.holdFlag(accessCode, FeatureFlagKeyProto.Value.NOOM_REWARDS.name!!, true)
-        server.holdFlag(accessCode, FeatureFlagKeyProto.Value.NOOM_ENGAGEMENT_ACTION_STREAK.name!!, true)
-        // The provider the platform creates at process start, which starts the process lifecycle the rewards follow.
-        Robolectric.setupContentProvider(InitializationProvider::class.java)
-        val app = RuntimeEnvironment.getApplication()
-        logIn(app)
-        // The app reads its parameters once they are initialized for the user (a value read is kept for the session).
-        val parameters = app.serviceLocator().parameters()
-        val initialized = CoroutineScope(Dispatchers.IO).async { parameters.waitForInitialization(ProviderScope.LOGIN) }
-        await { initialized.isCompleted.takeIf { it } }
-        await { (parameters.areRewardsEnabled && parameters.areEngagementStreaksEnabled).takeIf { it } }
+        val app = startApp(rewards = true, streaks = true)
 
         val gamification = app.di().gamificationRepo()
         val banked = runBlocking { gamification.processGamificationAction(StepBanking(ZonedDateTime.now())) }.getOrThrow()
@@ -102,12 +89,11 @@
         val again = runBlocking { gamification.processGamificationAction(StepBanking(ZonedDateTime.now())) }.getOrThrow()
         assertEquals(BalanceUnchanged, again.rewardsResult)
 
-        val streak = runBlocking { withTimeout(30_000) { app.serviceLocator().streaksRepo().state().filterNotNull().first() } }
-        assertEquals(StreakDay(1, LocalDate.now(), StreakDay.Status.Incremented), streak)
+        assertEquals(StreakDay(1, LocalDate.now(), StreakDay.Status.Incremented), streakOf(app))
 
         val screen = Robolectric.buildActivity(RewardsLevelsActivity::class.java).setup()
         val store = ViewModelProvider(screen.get())[RewardsLevelsViewModel::class.java].store
-        val shown = await { store.state.value as? RewardsLevelsState.Content }
+        val shown = contentOf(screen.get())
         assertEquals(10, shown.balance)
         assertEquals(listOf(true, false), shown.levels.take(2).map { it.isUnlocked })
         // A level tapped, or learn more, opens its page in a web screen: the server serves it (the web screens ask
@@ -124,6 +110,54 @@
         screen.pause().stop().destroy()
     }
 
+    @Test
+    fun rewardsWithoutStreaksEarnAndShowTheSeeds() {
+        val app = startApp(rewards = true, streaks = false)
+
+        val gamification = app.di().gamificationRepo()
+        val banked = runBlocking { gamification.processGamificationAction(StepBanking(ZonedDateTime.now())) }.getOrThrow()
+        assertEquals(BalanceUpdated(10, mapOf(BalanceUpdated.Reason.StepBanking to 10)), banked.rewardsResult)
+
+        val screen = Robolectric.buildActivity(RewardsLevelsActivity::class.java).setup()
+        val shown = contentOf(screen.get())
+        assertEquals(10, shown.balance)
+        assertEquals(listOf(true, false), shown.levels.take(2).map { it.isUnlocked })
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun streaksWithoutRewardsCountTheDay() {
+        val app = startApp(rewards = false, streaks = true)
+
+        val gamification = app.di().gamificationRepo()
+        runBlocking { gamification.processGamificationAction(StepBanking(ZonedDateTime.now())) }.getOrThrow()
+        assertEquals(StreakDay(1, LocalDate.now(), StreakDay.Status.Incremented), streakOf(app))
+    }
+
+    /**
+     * Starts the app and logs the user in, each feature's flag on or off as given. At least one is to be on: seen on,
+     * it shows that the server's flags have arrived, so that the other is off by the server's word.
+     */
+    private fun startApp(rewards: Boolean, streaks: Boolean): Application {
+        System.setProperty("app.server.url", server.url())
+        Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "0123456789abcdef")
+        val accessCode = server.holdAccount(info.email.value, info.credentials.value)
+        server.holdFlag(accessCode, FeatureFlagKeyProto.Value.NOOM_REWARDS.name!!, rewards)
+        server.holdFlag(accessCode, FeatureFlagKeyProto.Value.NOOM_ENGAGEMENT_ACTION_STREAK.name!!, streaks)
+        // The provider the platform creates at process start, which starts the process lifecycle the rewards follow.
+        Robolectric.setupContentProvider(InitializationProvider::class.java)
+        val app = RuntimeEnvironment.getApplication()
+        logIn(app)
+        // The app reads its parameters once they are initialized for the user (a value read is kept for the session).
+        val parameters = app.serviceLocator().parameters()
+        val initialized = CoroutineScope(Dispatchers.IO).async { parameters.waitForInitialization(ProviderScope.LOGIN) }
+        await { initialized.isCompleted.takeIf { it } }
+        await {
+            (parameters.areRewardsEnabled == rewards && parameters.areEngagementStreaksEnabled == streaks).takeIf { it }
+        }
+        return app
+    }
+
     /** Logs the held account in as the app's account service does: its auth request, then the account and token kept. */
     private fun logIn(app: Application) {
         val request = AuthRequest(RequestMode.SignIn, CredentialsType.Email, info.principal, info.credentials, info.email)
@@ -131,6 +165,16 @@
             .signUpOrSignIn(FullAuthRequest(request, app.di().systemRepo().clientInfo.blockingGet(), null)).blockingGet()
         app.serviceLocator().accountRepo().saveAccount(response.account)
         app.serviceLocator().accountRepo().saveAccessToken(response.accessToken)
+    }
+
+    /** The user's streak, once the app has one. */
+    private fun streakOf(app: Application) =
+        runBlocking { withTimeout(30_000) { app.serviceLocator().streaksRepo().state().filterNotNull().first() } }
+
+    /** What the rewards levels screen shows, once it is loaded. */
+    private fun contentOf(screen: RewardsLevelsActivity): RewardsLevelsState.Content {
+        val store = ViewModelProvider(screen)[RewardsLevelsViewModel::class.java].store
+        return await { store.state.value as? RewardsLevelsState.Content }
     }
 
     private fun <T> await(value: () -> T?): T {
